When a chat read-sync entry fails to decode or encode, the error carries nothing about this entry: not which field was being handled, how much data there was, or which chat it concerned. A failed decode also leaves the entry half overwritten, mixing new and old values. Make such failures say which field was involved, with the original error kept as the cause: an IllegalArgumentException for unreadable data, an IllegalStateException for an entry that cannot be written. After a failed decode the entry's fields must keep their earlier values. The wire format must not change.

The decode path calls super.unmarshall(data) and then pops five values straight into the fields: chatId, type, peerAppId, channel and msgIds. Nothing surrounds those pops. If one of them throws, the exception leaves as the base class raised it, and that class knows about bytes and buffers rather than chats and channels. The encode path has the same shape: set the URI, push five values, return super.marshall().

Two problems follow from that. The first is the message. A short or misaligned payload probably surfaces as some generic buffer exception, and whoever reads it has to work out from a line number which field was being popped. The existing comment warns that popping a short where a byte was written shifts every later field, so the field where reading gives up is a useful clue when two sides disagree about the layout.

The second problem is the state left behind. Each pop is assigned to its field immediately, so a failure in the middle leaves an entry made of two different packets. Take an entry holding chatId 5, type 1, peerAppId 2, channel 3, and decode into it data that carries chatId 9, type 2, peerAppId 4 and then stops. If the pop for channel throws, the entry now says chatId 9, type 2, peerAppId 4, channel 3, and still has the message ids of chat 5. A caller that catches the exception and carries on would be marking the wrong messages for chat 9.

With the new lines the same input ends differently. The pops go into locals, the failure is caught while the field name is "channel", and if the whole array is 21 bytes long the caller gets an IllegalArgumentException reading "Cannot read channel of IMOppositeSyncReadItem from 21 bytes". The entry still says chatId 5, type 1, peerAppId 2, channel 3 with its own ids, because the five assignments come only after every pop has succeeded.

To know which field is in progress I keep a local string that moves forward just before each pop or push. The alternative is a try block around every single call, which would bury a five-line layout under five handlers. Another is to work out the field from a buffer position, but that would tie this class to how the base class counts bytes. A local name next to each call stays readable, and the order of the layout can still be checked at a glance.

I considered letting the original exception type through and only attaching context to it. I can't construct an arbitrary runtime exception with a new message, though, and hanging the context on it as a suppressed exception hides it from anyone who logs only the message. Wrapping puts the useful text first and keeps the original as the cause. The cost is that a caller catching one specific type from the pops would no longer match. Callers probably catch something broad around packet decoding, but that still has to be checked, and it is why the new types belong in the method comments.

The two types differ on purpose. Undecodable bytes are a bad argument to unmarshall, so IllegalArgumentException fits. On the way out there is no argument, and what cannot be written is the entry's own content, so IllegalStateException fits there. Both are unchecked, so neither signature changes. I catch RuntimeException only: the methods declare no checked exceptions, and an Error such as running out of memory should travel on untouched.

For encoding, the message has to identify the entry, since there is no input array to measure. It gives chatId, type and the number of message ids. The count matters because the id array is the only variable-length field and so the likeliest one to cause trouble. If pushLongArray throws for an entry with chatId 7, type 1 and three ids, the present code lets the bare exception out; the new text is "Cannot write msgIds of IMOppositeSyncReadItem with chatId=7, type=1 and 3 msgIds". I give the count and not the ids themselves, because a long list would swamp the message.

Building a message must not fail in its turn. The id array may be null when a push throws, and data may in principle be null if the base class tolerates that, so both descriptions handle null and say so in words. Otherwise a NullPointerException from the handler would replace the very error it is meant to explain. I don't reject a null id array up front, because whether pushLongArray accepts one is the base class's decision, and an entry that can be written today has to stay writable.

The calls to super.unmarshall and super.marshall stay outside the guarded part. Neither handles a field of this entry, so blaming one there would be misleading, and their exceptions continue to come out as they do now. The fields are also untouched if super.unmarshall throws, since nothing in this class has been assigned by then.

On success nothing observable differs. The pushes keep their order and types, the URI number is the same, and the pops mirror them as before, so peers see identical bytes. The class comment already tells maintainers to add a new field at the same position in both methods. It now also has to mention the reported name, because a forgotten name would make the message blame the previous field.

Tests should start with a round trip that yields equal field values. Next comes an encoded entry cut short inside each field in turn, decoded into an already filled object, checking that the message names the field, that the cause is present and that all five values are unchanged. That relies on the base class throwing on a short buffer, which is worth confirming first. If it returns a default instead, there is nothing for this class to catch, and the gap would have to be closed there.

@@ -2,7 +2,8 @@
  * Describes one chat read-sync entry: a chat id, a type byte, a peer app id, a channel and the ids
  * of the read messages, serialized under a fixed URI. marshall() writes a long, a byte, two shorts
  * and then the id array, and unmarshall() pops them in that order. Any new field therefore has to
- * be added at the same position in both methods.
+ * be added at the same position in both methods, along with the field name that is reported when
+ * reading or writing it fails.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -90,30 +91,69 @@
         return channel;
     }
 
-    // 解包
+    /**
+     * 解包
+     *
+     * @throws IllegalArgumentException if a field cannot be read from data; the message names the
+     *                                  field, and this item keeps its previous field values
+     */
     @Override
     public final void unmarshall(final byte[] data) {
         super.unmarshall(data);
         // Each pop must match the type pushed at the same position. Popping a short where a byte
         // was written would shift every later field.
-        chatId = popLong();
-        type = popByte();
-        peerAppId = popShort();
-        channel = popShort();
-        msgIds = popLongArray();
+        final long newChatId;
+        final byte newType;
+        final short newPeerAppId;
+        final short newChannel;
+        final long[] newMsgIds;
+        String field = "chatId";
+        try {
+            newChatId = popLong();
+            field = "type";
+            newType = popByte();
+            field = "peerAppId";
+            newPeerAppId = popShort();
+            field = "channel";
+            newChannel = popShort();
+            field = "msgIds";
+            newMsgIds = popLongArray();
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(readFailure(field, data), e);
+        }
+        // Assigned only after every pop succeeded, so a failed read never mixes two entries.
+        chatId = newChatId;
+        type = newType;
+        peerAppId = newPeerAppId;
+        channel = newChannel;
+        msgIds = newMsgIds;
     }
 
-    // 打包
+    /**
+     * 打包
+     *
+     * @throws IllegalStateException if a field of this item cannot be written; the message names
+     *                               the field and the chat
+     */
     @Override
     public final byte[] marshall() {
         setUri(26279981);
-        pushLong(chatId);
-        pushByte(type);
-        pushShort(peerAppId);
-        pushShort(channel);
-        // The id array is the only variable-length field, and it comes after all the fixed-width
-        // ones.
-        pushLongArray(msgIds);
+        String field = "chatId";
+        try {
+            pushLong(chatId);
+            field = "type";
+            pushByte(type);
+            field = "peerAppId";
+            pushShort(peerAppId);
+            field = "channel";
+            pushShort(channel);
+            // The id array is the only variable-length field, and it comes after all the
+            // fixed-width ones.
+            field = "msgIds";
+            pushLongArray(msgIds);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(writeFailure(field), e);
+        }
         return super.marshall();
     }
 
@@ -127,4 +167,16 @@
         return ret.toString();
     }
 
+    // Both messages accept null arrays, so that building them cannot hide the original failure.
+    private static String readFailure(final String field, final byte[] data) {
+        return "Cannot read " + field + " of IMOppositeSyncReadItem from "
+                + (data == null ? "null data" : data.length + " bytes");
+    }
+
+    private String writeFailure(final String field) {
+        return "Cannot write " + field + " of IMOppositeSyncReadItem with chatId=" + chatId
+                + ", type=" + type + " and "
+                + (msgIds == null ? "null msgIds" : msgIds.length + " msgIds");
+    }
+
 }
